When a viewer shifts subtitle timing by a fraction of a second, the Dutch message prints the number with a decimal point if that is how it arrives, as in "0.5 s later". Dutch writes decimals with a comma, so the number looks foreign in an otherwise Dutch sentence. Both the later and the earlier message should show a Dutch decimal. Whole seconds should read as they do now.

subtitlesLater and subtitlesEarlier take seconds as a String that is already formatted and drop it unchanged between "Ondertiteling" and the unit. The words around it are Dutch, but the number keeps whatever notation the caller chose. The comment only illustrates a whole number, "2", where the notation does not matter. As soon as the offset has a fraction written with a point, the sentence mixes two conventions: "0.5" gives "Ondertiteling 0.5 s later", where a Dutch reader expects "0,5 s".

The alternative is to have the caller format the number per language. That would mean changing the code that produces the text, and probably the wording for every other language along with it, because the parameter is a plain String. The decimal comma is a matter of Dutch wording, so I prefer to settle it here, next to the sentences it belongs to. AppNl is what the Dutch word set uses for its app entry, so the names and signatures of both functions stay as they are and only the resulting text differs.

The conversion goes into one private helper, dutchDecimal, so the two directions cannot drift apart. It swaps the point for a comma only when the text holds exactly one point and no comma. With "0.5" the later message becomes "Ondertiteling 0,5 s later", and with "1.5" the earlier one becomes "Ondertiteling 1,5 s eerder". With "2" there is nothing to swap, so the result is still "Ondertiteling 2 s later". A blind replacement would be shorter, but it would spoil text that already carries Dutch notation with grouping: "1.234,5" would turn into "1,234,5". Under the stricter rule, "0,5" and "1.234,5" both pass through untouched, which matters if a caller formats with the device's own locale.

One ambiguity remains. A lone point used for grouping, as in "1.234" meaning more than a thousand, would be read as a decimal and come out as "1,234". A string alone cannot tell the two apart, and a subtitle offset of over a thousand seconds is hardly realistic, so I accept that reading and state it in the helper's comment. I also leave trailing zeros alone: "2.0" becomes "2,0", because how many digits to show is the caller's decision. The general comment above nowWatchingAs promises that an argument is inserted exactly as the caller passes it, which stops being true for these two functions, so it has to name them as the exception. The comment on subtitlesLater needs a fractional example as well.

A test should pin both directions with a fractional value, since the two templates are separate and either could miss the helper. It should also check that "2" keeps its present sentence, and that "0,5" and "1.234,5" come through unchanged, because the last of those is the case a later simplification to a plain replacement would put at risk.

@@ -135,7 +135,9 @@
     override val couldntMakeLink = "Kan de link niet maken"
     /**
      * From here on, each entry builds its message with a string template: the Dutch text around
-     * the argument is fixed, and the argument is inserted exactly as the caller passes it.
+     * the argument is fixed, and the argument is inserted exactly as the caller passes it. The
+     * only exceptions are subtitlesLater and subtitlesEarlier, which first give their number of
+     * seconds a Dutch decimal comma.
      */
     override fun nowWatchingAs(name: String) = "Je kijkt nu als $name"
     override fun addedTo(list: String) = "Toegevoegd aan $list"
@@ -218,10 +220,26 @@
     override fun noSubtitlesFor(title: String) = "Geen ondertiteling gevonden voor “$title”."
     override fun subtitlesIn(language: String) = "Ondertiteling: $language"
     /**
-     * seconds arrives as already formatted text, and the unit follows after a space, so "2" gives
-     * "Ondertiteling 2 s later"; subtitlesEarlier mirrors this.
-     */
-    override fun subtitlesLater(seconds: String) = "Ondertiteling $seconds s later"
-    override fun subtitlesEarlier(seconds: String) = "Ondertiteling $seconds s eerder"
+     * seconds arrives as already formatted text and only has its decimal point turned into a
+     * comma. The unit follows after a space, so "2" gives "Ondertiteling 2 s later" and "0.5"
+     * gives "Ondertiteling 0,5 s later"; subtitlesEarlier mirrors this.
+     */
+    override fun subtitlesLater(seconds: String) =
+        "Ondertiteling ${dutchDecimal(seconds)} s later"
+
+    override fun subtitlesEarlier(seconds: String) =
+        "Ondertiteling ${dutchDecimal(seconds)} s eerder"
+
+    /**
+     * Writes an already formatted number with the Dutch decimal comma. Only text with exactly one
+     * point and no comma is changed; that point is taken to be the decimal one, never grouping.
+     * Anything else, such as "2", "0,5" or "1.234,5", is returned as it came, because it either
+     * has no decimals or is in Dutch notation already.
+     */
+    private fun dutchDecimal(number: String): String {
+        val hasOnePoint = number.count { it == '.' } == 1
+        return if (hasOnePoint && ',' !in number) number.replace('.', ',') else number
+    }
+
     override fun couldntSendItBecause(why: String?) = "Kan het niet versturen: $why"
 }
